The settlement screen for subsidy product 203 is tested only when the coupon list or the address list comes back with a choice. Nothing pins down what happens when the user backs out of either list and the screen gets a cancelled result with no intent. Nothing checks a coupon exactly equal to the total, or a smaller coupon chosen after an oversized one. Nothing checks that a user without an address is still refused once a coupon is applied. These are the inputs most likely to break the total or the order, so each should have a case.

The tests drive the settlement screen for product 203 through its helpers. `settle203()` opens the detail screen, taps buy and returns the settlement activity. `total()` reads `shopping_cat_total`. Coupon and address results are handed back by hand with `receiveResult`, because Robolectric does not pass results between activities built separately. The existing cases cover a real pick from the coupon list, a coupon handed back directly followed by an address pick, a coupon of 50 that floors the total at 0.00, a result with no coupon id that leaves the total alone, and a user without an address who is refused.

Every coupon or address result these tests deliver is a successful one carrying an intent. That is the gap. The commonest way out of a picker is the back button, and that gives `RESULT_CANCELED` with a null intent. If the settlement screen reads `cashCouponId` from the result without first checking the result code, backing out throws. If it treats a missing amount as zero, backing out quietly replaces a coupon that was already applied. No current case would notice either failure.

The most faithful test of backing out uses the real coupon list rather than a made-up result. I open `MineCashVoucherListActivity` the way the first test does, call `onBackPressed()` on it, and assert that it is finishing with `RESULT_CANCELED`. Then I hand its own result code and result intent back to the settlement screen, the same way the first test hands back a real pick. The total must still read 29.90, and the `tv_tick` label must read what it read before the list opened. I capture that text at the start rather than hard-code it, because the tests never show the label's text when no coupon is chosen.

A second cancelled case matters more: cancelling after a coupon has already been applied. With coupon 9 worth 5 in place the total is 24.90. Opening the list again and cancelling must leave 24.90 and the same tick label. Here I deliver the result directly instead of through the real list, so the test does not depend on the list's contents. The tick text is again read before the cancel and compared after, since the label format for a directly delivered amount of "5" is not something these tests establish.

The address list has the same shape. The test about choosing an address after a coupon already keeps the activity in an `ActivityController` and pauses and resumes it around each result. I extend it so that, after the second address has been chosen, the user opens the address list once more and backs out. The request is taken from `getNextStartedActivity()`, the same way the test already takes the coupon request, which also clears it from the queue. A cancelled result with a null intent goes back, and the screen is paused and resumed. The test's existing ending then does the real checking: the total must still be 24.90, and the order must still go to `userAddressId` "2". I update the comment on the total check so it mentions the cancelled list as well as the address choice.

The existing floor test shows that 50 against 29.90 gives "0.00" rather than "-20.10". Two neighbouring values are untested. The first is a coupon exactly equal to the total. Handing back "29.90" must give "0.00". A careless subtraction or format could give a negative zero or a leftover from rounding, and the boundary of a floor is exactly where that shows up. The second is replacement after flooring. If the screen subtracts each new coupon from the displayed total rather than from the full price, then 50 followed by 5 would stay at 0.00 or go wrong some other way. Recomputing from 29.90 gives 24.90. So that case hands back 50, checks 0.00, then hands back 5 and checks 24.90.

The refusal without an address currently runs with no coupon. A coupon changes the total and very likely the extras the order is built from, so it is worth checking that the address check still comes first. As user 2, saved without `login()` as in the existing case, I apply coupon 9 worth 5, check that the total is 24.90, and tap submit. The toast must be the same no-address message, and nothing must be started. The coupon list's own request has to come off the queue first. Otherwise the final `getNextStartedActivity()` would return the coupon intent rather than null. I use `getNextStartedActivity()` as the request intent for the coupon result, which clears the queue as in the address test.

Several new cases hand a coupon result back with a request built as `new Intent(s, MineCashVoucherListActivity.class)`, the way the floor test already does, after clicking `rl_cash_coupons` so that a request is registered. The floor test delivers two results against one click, so repeated results against one request already work in this suite. A small static helper takes the settlement activity, a result code and an intent and does that delivery. A second helper builds the result intent from a coupon id and an amount using the two extras the tests already use. A third reads the tick label, because the new cases compare it more than once. I leave the existing tests' own `receiveResult` calls as they are. Rewriting them would add nothing, and they show the delivery explicitly.

I considered feeding the screen a non-numeric or missing amount alongside a coupon id. Nothing in this file says what the screen should do with such an intent, so any expectation I wrote would be a guess about the product, not a check of a rule that is already there. A cancelled result is different. The platform defines what it looks like, and the only sensible outcome is that nothing changes. The boundary and replacement cases follow directly from the flooring that the existing test already states.

Worked through with values: the full price is 29.90. Coupon 29.90 gives 29.90 − 29.90 = 0.00, and the floor must not turn that into "-0.00". Coupon 50 gives −20.10, which floors to 0.00. Coupon 5 after that, taken from the full price, gives 24.90. A cancelled result with a null intent, under a screen that does not check the result code, throws a NullPointerException on the first extra it reads. Under a correct screen the total stays at 29.90 or 24.90, whichever was showing.

The header comment describes how results are handed back. I add a sentence there saying that a cancelled list hands back `RESULT_CANCELED` with no intent, so a reader of the new cases knows where the null comes from.

No existing assertion is removed or loosened. The address test gains steps before its final checks but keeps every check it had. The other new cases are separate tests, so a failure in one does not hide the others. No new imports are needed, because `Activity`, `Intent`, `TextView` and the Robolectric statics are already imported.

@@ -2,7 +2,8 @@
  * Checks out subsidy product 203 with a cash coupon, an address, balance and coupons. settle203()
  * opens the product detail, taps buy and returns the settlement screen. Results from the coupon
  * list and the address list are handed back with receiveResult, because activities built
- * separately under Robolectric don't pass results to one another.
+ * separately under Robolectric don't pass results to one another. A list left with back hands
+ * back RESULT_CANCELED and no intent, and that must change nothing on the settlement screen.
  */
 package com.quaratra.snacks.ui.activity;
 
@@ -36,6 +37,19 @@
 
     private static String total(Activity a) {
         return ((TextView) a.findViewById(R.id.shopping_cat_total)).getText().toString();
+    }
+
+    private static String tick(Activity a) {
+        return ((TextView) a.findViewById(R.id.tv_tick)).getText().toString();
+    }
+
+    // Hands a coupon list result back; rl_cash_coupons must have been clicked first.
+    private static void couponResult(SettlementConvertGoodsActivity s, int resultCode, Intent data) {
+        shadowOf(s).receiveResult(new Intent(s, MineCashVoucherListActivity.class), resultCode, data);
+    }
+
+    private static Intent coupon(String id, String pic) {
+        return new Intent().putExtra("cashCouponId", id).putExtra("cashCouponPic", pic);
     }
 
     @Test
@@ -72,6 +86,23 @@
     }
 
     @Test
+    public void backingOutOfTheCouponListKeepsTheFullPrice() throws Exception {
+        login();
+        SettlementConvertGoodsActivity s = settle203();
+        String before = tick(s);
+        click(s, R.id.rl_cash_coupons);
+        MineCashVoucherListActivity picker = started(MineCashVoucherListActivity.class);
+        settle();
+        // Back leaves the list without a pick: a cancelled result with no intent.
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(s).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertEquals(before, tick(s));
+        assertEquals("29.90", total(s));
+    }
+
+    @Test
     public void anAddressChosenAfterTheCouponIsTheOneOrderedTo() throws Exception {
         login();
         ConvertGoodsDetailActivity d = Robolectric.buildActivity(ConvertGoodsDetailActivity.class, new Intent().putExtra("id", "203")).setup().get();
@@ -95,7 +126,12 @@
         shadowOf(s).receiveResult(addrs.getIntent(), shadowOf(addrs).getResultCode(), shadowOf(addrs).getResultIntent());
         c.pause().resume();
         settle();
-        // Still 29.90 less 5: the coupon survived the address choice.
+        // Opening the address list again and backing out must keep the second address.
+        click(s, R.id.rl_address_info);
+        shadowOf(s).receiveResult(shadowOf(s).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        c.pause().resume();
+        settle();
+        // Still 29.90 less 5: the coupon survived the address choice and the cancelled list.
         assertEquals("24.90", total(s));
         click(s, R.id.frag_cart_tv_solve);
         // The order goes to the second address in the list, whose id is 2.
@@ -116,6 +152,43 @@
     }
 
     @Test
+    public void aCouponEqualToTheTotalGivesExactlyZero() throws Exception {
+        login();
+        SettlementConvertGoodsActivity s = settle203();
+        click(s, R.id.rl_cash_coupons);
+        // 29.90 less 29.90 is exactly zero, with no negative sign or rounding leftover.
+        couponResult(s, Activity.RESULT_OK, coupon("9", "29.90"));
+        assertEquals("0.00", total(s));
+    }
+
+    @Test
+    public void aSmallerCouponAfterAnOversizedOneCountsFromTheFullPrice() throws Exception {
+        login();
+        SettlementConvertGoodsActivity s = settle203();
+        click(s, R.id.rl_cash_coupons);
+        couponResult(s, Activity.RESULT_OK, coupon("9", "50"));
+        assertEquals("0.00", total(s));
+        // The second coupon replaces the first and is taken from 29.90, not from the floored 0.00.
+        couponResult(s, Activity.RESULT_OK, coupon("9", "5"));
+        assertEquals("24.90", total(s));
+    }
+
+    @Test
+    public void aCancelledPickAfterACouponKeepsThatCoupon() throws Exception {
+        login();
+        SettlementConvertGoodsActivity s = settle203();
+        click(s, R.id.rl_cash_coupons);
+        couponResult(s, Activity.RESULT_OK, coupon("9", "5"));
+        assertEquals("24.90", total(s));
+        String chosen = tick(s);
+        click(s, R.id.rl_cash_coupons);
+        // Backing out of the list the second time hands back no intent at all.
+        couponResult(s, Activity.RESULT_CANCELED, null);
+        assertEquals(chosen, tick(s));
+        assertEquals("24.90", total(s));
+    }
+
+    @Test
     public void withoutAnAddressTheOrderIsRefused() throws Exception {
         // Saved as user 2 without login(); user 2 has no address.
         UserUtils.getInstance().saveUser("2", "13900139000");
@@ -125,4 +198,18 @@
         // Nothing is started when the order is refused.
         assertEquals(null, shadowOf(s).getNextStartedActivity());
     }
+
+    @Test
+    public void withoutAnAddressACouponDoesNotLetTheOrderThrough() throws Exception {
+        // Saved as user 2 without login(); user 2 has no address.
+        UserUtils.getInstance().saveUser("2", "13900139000");
+        SettlementConvertGoodsActivity s = settle203();
+        click(s, R.id.rl_cash_coupons);
+        // The coupon list's request is taken off the queue as it is answered.
+        shadowOf(s).receiveResult(shadowOf(s).getNextStartedActivity(), Activity.RESULT_OK, coupon("9", "5"));
+        assertEquals("24.90", total(s));
+        click(s, R.id.frag_cart_tv_solve);
+        assertEquals("您还没有地址，请先去添加地址！", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(s).getNextStartedActivity());
+    }
 }
